The exit of a generated level is put in the last room the random walk reaches. Because the walk often doubles back over rooms it has already opened, that room can sit right next to the start, one passage away. A player then finds the portal in the first doorway and skips most of the level. The exit should instead go in the room that takes the most passages to reach from the start. The same seed must still always give the same level, and the class comment must describe where the exit now goes.

The layout comes from a random walk over a 7 by 7 grid of rooms, starting at the centre. Each step opens a passage in passX or passY, and any room not yet visited is appended to order. The walk stops once order holds count rooms, which is 6 to 10. After that the code takes the first element of order as start and the last as exit. It reserves the centre tile of the start room and the 3 by 3 centre of the exit room in used, and later places the PortalPad at the exit's centre tile.

The weakness is that "last added to order" is not the same as "far from the start". The walk is free to retrace its steps, so it can run out along a corridor, walk back, and add its final room beside the start. Take a walk that goes (3,3), (4,3), (5,3), (6,3), (6,4), then steps back through (6,3), (5,3), (4,3), (3,3), and finally reaches (3,2). Order is then (3,3), (4,3), (5,3), (6,3), (6,4), (3,2). Today the exit is (3,2), one passage from the start, and the four rooms along the corridor become optional. The generator gives no guarantee that the player crosses the level.

I want the exit to be the room with the greatest passage distance from the start. The passage graph is fully described by passX and passY. passX[min(x, nx)][y] links two horizontal neighbours and passY[x][min(y, ny)] links two vertical ones. A breadth-first search from the start over those flags gives every visited room its distance in passages. Because the walk only opens passages between rooms it has stepped into, the search reaches exactly the rooms in order, so I do not need to check rooms[][]. In the example above, the distances are 1 for (4,3), 2 for (5,3), 3 for (6,3), 4 for (6,4) and 1 for (3,2), so the exit moves to (6,4).

Ties need a deterministic rule. I scan order from first to last and keep a room whenever its distance is greater than or equal to the best so far, so among equally far rooms the one reached last wins. When the walk does not double back, for example a straight line of six rooms, the last room is also the unique farthest one and the exit stays where it is today. Many seeds therefore keep their old layout exactly. The start has distance 0 and every other room has at least 1, and count is at least 6, so the exit can never be the start room.

I considered measuring straight-line distance on the grid instead, but that can be wrong too. A room two grid cells away may need six passages to reach when the walk wound around. Passage count is what the player actually walks, so it is the right measure. I also considered changing the walk itself to prefer unvisited neighbours, but that changes the whole layout of every seed. It would also not remove doubling back entirely, because the walk can still be forced to retrace when it is boxed in.

For the search I use an ArrayList as the queue with a moving head index. This avoids a new collection type and matches the raw ArrayList already used for order. A small helper records a distance and enqueues a room only if that room has not been seen yet, which keeps the four neighbour checks short. Those checks guard against stepping off the grid: x + 1 < GRID for the passX[x][y] case, x > 0 for passX[x - 1][y], and the same for y with passY. The distance grid starts filled with -1, which needs java.util.Arrays, so that import is added.

The new exit is computed at the point where the old one was, before the used set is filled. The 3 by 3 reservation and the PortalPad position follow it automatically. One consequence is that for seeds whose exit moves, a different set of centre tiles is reserved. freeTile's rejection loop may then draw a different number of values from random, so obstacles, traps, enemies and the powerup in later rooms may land elsewhere than they did for that seed before. The result is still a pure function of the seed, which is what the loading screen relies on.

Nothing else changes for callers. generate still takes the config and returns a GameScene. The player is still placed at the start centre, enemies still skip only the first room, and the powerup is still drawn from order indices 1 and up, which may include the exit room as before. The class comment currently says the exit is "in the last room reached", which becomes false, so I rewrite that sentence to say the exit goes in the room farthest from the first by passages.

A test should generate scenes for a range of seeds, find the PortalPad's position, and recompute passage distances from the layout. It should assert that no other room is strictly farther from the start than the exit room. It should also pin determinism by generating the same seed twice and comparing the portal positions.

@@ -27,6 +27,7 @@
 import com.melbemex.trap.VoxelSprite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -36,7 +37,9 @@
  * 8 by 8 tiles of 48 units on a random walk, each with floor as BaseTestLevel builds it and
  * walls of WallSprite, a door in every passage, obstacles in the room corners (which keeps the cross between the
  * passages free), a trap in some rooms, the enemy species in every room but the first, one powerup,
- * the music and the exit in the last room reached.
+ * the music, and the exit in the room that lies the most passages away from the first (of rooms
+ * equally far, the one the walk reached last), so that the exit never sits beside the start merely
+ * because the walk doubled back before its final step.
  *
  * An instance is also a TargetTurner that sweeps 20 degrees to either side of the target.
  */
@@ -138,7 +141,7 @@
 		// the walls
 		HashSet used = new HashSet();
 		Point2i start = (Point2i) order.get(0);
-		Point2i exit = (Point2i) order.get(order.size() - 1);
+		Point2i exit = farthestRoom(order, passX, passY);
 		used.add(new Point2i(start.getX() * ROOM + 4, start.getY() * ROOM + 4));
 		for (int t = 3; t <= 5; t++) {
 			for (int u = 3; u <= 5; u++) {
@@ -185,6 +188,47 @@
 	/** The centre of tile (i, j). */
 	private static Vector3 tile(int i, int j) {
 		return new Vector3(i * TILE, j * TILE);
+	}
+
+	/**
+	 * The room of the walk that lies the most passages away from the first one; of rooms equally
+	 * far, the one reached last.
+	 */
+	private static Point2i farthestRoom(ArrayList order, boolean[][] passX, boolean[][] passY) {
+		int[][] distance = new int[GRID][GRID];
+		for (int i = 0; i < GRID; i++) {
+			Arrays.fill(distance[i], -1);
+		}
+		Point2i start = (Point2i) order.get(0);
+		distance[start.getX()][start.getY()] = 0;
+		ArrayList queue = new ArrayList();
+		queue.add(start);
+		for (int head = 0; head < queue.size(); head++) {
+			Point2i room = (Point2i) queue.get(head);
+			int x = room.getX();
+			int y = room.getY();
+			int d = distance[x][y] + 1;
+			if (x + 1 < GRID && passX[x][y]) visit(queue, distance, x + 1, y, d);
+			if (x > 0 && passX[x - 1][y]) visit(queue, distance, x - 1, y, d);
+			if (y + 1 < GRID && passY[x][y]) visit(queue, distance, x, y + 1, d);
+			if (y > 0 && passY[x][y - 1]) visit(queue, distance, x, y - 1, d);
+		}
+		Point2i farthest = start;
+		for (int i = 0; i < order.size(); i++) {
+			Point2i room = (Point2i) order.get(i);
+			if (distance[room.getX()][room.getY()] >= distance[farthest.getX()][farthest.getY()]) {
+				farthest = room;
+			}
+		}
+		return farthest;
+	}
+
+	/** Gives room (x, y) the distance d and queues it, unless it has one already. */
+	private static void visit(ArrayList queue, int[][] distance, int x, int y, int d) {
+		if (distance[x][y] < 0) {
+			distance[x][y] = d;
+			queue.add(new Point2i(x, y));
+		}
 	}
 
 	/**
